When a feature event fails on the while-you-wait screen, a full-page error replaces content that has already loaded, and the only action the error offers is a reload. Nothing on this screen handles back, so a user who only wants to return to what they were reading has to fetch everything again or leave. Let back dismiss that error and bring the loaded content up again, without a new fetch. A second back should then leave as usual. When the load itself has failed, or is still running, back should keep behaving as it does today.

The screen has two ways of reaching the same full-page error. One is the `LoadableResource.Failure` branch of the home state observer, where there is nothing fresh to show. The other is the observer of `getEventFeatureEvent()`, which handles a one-shot event and says nothing about the loaded state. Both set `mainContentScrollView` to `GONE`, hide the loading view and show `fullPageError` with a reload button that calls `viewModel.refreshData()`.

For a failed load that is a reasonable end state. For a failed feature event it is heavier than it needs to be. The handler only changes the visibility of the scroll view, so the step card, the action list and their listeners stay in the view tree, filled in and usable. The user still cannot reach them, because reload is the only action set up on the error and it asks the view model to fetch again.

Back is the natural way out of something that covers content, but the fragment registers nothing with the activity's back dispatcher. A back press in this state therefore goes to the activity, which probably finishes, since this fragment is the main content of its hosts. What I want is for the first back press to undo the covering and for the next one to do what it does now.

I considered replacing the full-page error with a snackbar for feature events, since a snackbar would leave the content in place. That changes how every such failure looks and gives up the prominent reload button, which is more than the need calls for. A second button on the error page would also work, but it would need a label and a method on `T23FullPageError` that I would have to check first. Back needs neither, and hiding the error and showing the scroll view are operations the fragment already performs.

The mechanism is an `OnBackPressedCallback` held in a field and created disabled. While it is disabled, the dispatcher skips it, so back is untouched by default. I register it in `onActivityCreated` with `viewLifecycleOwner`, which means it takes part only while the view is started and is dropped when the view is destroyed. That also makes `requireView()` safe inside `handleOnBackPressed`. The handler disables itself first, then hides the error and makes the scroll view `VISIBLE`.

The delicate part is deciding when the callback is enabled. The feature event handler has to look at the scroll view before anything hides it: if its visibility is `VISIBLE`, there is content to return to. If the event arrives while a load is running or after one has failed, the scroll view is already `GONE`, and offering to uncover it could show an empty or outdated page. In that case the callback stays disabled.

A repeated failure needs one more condition. Suppose two feature events fail in a row. The second finds the scroll view `GONE`, because the first one hid it, and a plain visibility check would disable the callback and take back the way out. So the handler also accepts a callback that is already enabled, because that state means exactly that usable content lies under the error.

Every state published afterwards has to clear the callback. `Success` shows the content itself, so a callback left enabled there would swallow one back press for no visible effect. `Loading` hides the content for a fresh fetch, and back should leave the screen during that fetch as it does now. `Failure` reports that the load failed, so it passes false. Tapping reload needs no handling of its own, because the state that follows `refreshData()` resets the callback.

Since both error paths now have to make this decision, I move the shared error setup into one helper, `showReloadError`, with a required `canReturnToContent` argument. Keeping two copies of the title, body and button setup would make it easy for one of them to forget the callback. The texts, the reload action and the order of the view calls stay the same. The comment above the feature event observer says only that the screen matches a failed load, so it has to describe the difference in back handling as well.

Take the main case with values. The content is loaded, the scroll view is `VISIBLE`, and a feature event fails. Today the scroll view becomes `GONE`, the error shows, and back passes straight to the activity. With the callback, `contentVisible` is true, so `isEnabled` becomes true. The first back press sets it to false, hides the error and makes the scroll view `VISIBLE` with no call to `refreshData()`, and the second goes to the activity. Now take a failed load: the helper receives false, `isEnabled` is false, and the first back press goes to the activity exactly as before.

The hosts need a quick check. `ChipUpgradeActivity` and `WhileYouWaitActivity` create the fragment through `newInstance`, whose signature I leave alone, so they still compile and get the same screen. The dispatcher is only consulted if a host does not override `onBackPressed` without calling super, which still has to be confirmed for both. If the host with the up arrow routes it through `onBackPressed`, the arrow will also dismiss the error first, which seems acceptable.

Tests should drive the fragment with a fake view model. After a `Success` and a feature event, one back press should leave the scroll view visible, the error hidden, the activity alive and no refresh requested, and a second back press should reach the activity. Two feature events in a row should still allow the return. A `Failure`, and a feature event that arrives after a `Failure`, should both leave the callback disabled. Finally, a `Loading` or `Success` published after the event should disable it again, because an enabled callback left behind is the easiest regression to miss: it shows up only as a back press that seems to do nothing.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -144,6 +145,19 @@
     private var youTubePlayer: YouTubePlayerSupportFragment? = null
 
     /**
+     * Enabled only while the error of a failed feature event covers content that is already
+     * loaded. Back then uncovers that content; while this is disabled, back is left to the
+     * activity.
+     */
+    private val returnToContentCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            requireView().findViewById<T23FullPageError>(R.id.fullPageError).hide()
+            requireView().findViewById<NestedScrollView>(R.id.mainContentScrollView).visibility = VISIBLE
+        }
+    }
+
+    /**
      * Registered in a field initializer because an activity result launcher has to be registered
      * before the fragment reaches the created state; report opt-in results launched through it
      * arrive in onRegistrationResult, not in onActivityResult.
@@ -158,6 +172,9 @@
         super.onActivityCreated(savedInstanceState)
 
         youTubePlayer = addYouTubePlayerFragment(R.id.youtube_player)
+
+        // Tied to the view lifecycle, so back can be intercepted only while this view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToContentCallback)
 
         // The provider is scoped to the activity, so this fragment shares its view model instance
         // with anything else in the same activity that asks for the same class.
@@ -180,6 +197,7 @@
                     requireView().findViewById<T23FullPageLoading>(R.id.fullPageLoading).hide()
                     requireView().findViewById<T23FullPageError>(R.id.fullPageError).hide()
                     requireView().findViewById<NestedScrollView>(R.id.mainContentScrollView).visibility = VISIBLE
+                    returnToContentCallback.isEnabled = false
                     // Success carries one of two layouts: normal progress fills the step card and
                     // the action list, while a failure action replaces both with the failure card.
                     when (val data = loadableResource.data) {
@@ -190,19 +208,10 @@
                 is LoadableResource.Failure -> {
                     // On failure the content is hidden and the full-page error offers a reload
                     // button that asks the view model to fetch again.
-                    requireView().findViewById<NestedScrollView>(R.id.mainContentScrollView).visibility = GONE
-                    requireView().findViewById<T23FullPageLoading>(R.id.fullPageLoading).hide()
-                    requireView().findViewById<T23FullPageError>(R.id.fullPageError).apply {
-                        reset()
-                        setTitle(getString(R.string.generic_error_title))
-                        setBody(getString(R.string.generic_error_body))
-                        setupPrimaryButton(getString(R.string.reload)) {
-                            viewModel.refreshData()
-                        }
-                        show()
-                    }
+                    showReloadError(canReturnToContent = false)
                 }
                 is LoadableResource.Loading -> {
+                    returnToContentCallback.isEnabled = false
                     requireView().findViewById<NestedScrollView>(R.id.mainContentScrollView).visibility = GONE
                     requireView().findViewById<T23FullPageLoading>(R.id.fullPageLoading).show()
                 }
@@ -217,19 +226,13 @@
             }
         }
 
-        // A failed feature event brings up the same reload error screen as a failed load.
+        // A failed feature event brings up the same reload error screen as a failed load, except
+        // that back returns to the content it covers. A repeated failure finds that content
+        // already hidden, so a callback that is still enabled counts as well.
         observeEvent(viewModel.getEventFeatureEvent(), viewLifecycleOwner) {
-            requireView().findViewById<NestedScrollView>(R.id.mainContentScrollView).visibility = GONE
-            requireView().findViewById<T23FullPageLoading>(R.id.fullPageLoading).hide()
-            requireView().findViewById<T23FullPageError>(R.id.fullPageError).apply {
-                reset()
-                setTitle(getString(R.string.generic_error_title))
-                setBody(getString(R.string.generic_error_body))
-                setupPrimaryButton(getString(R.string.reload)) {
-                    viewModel.refreshData()
-                }
-                show()
-            }
+            val contentVisible =
+                requireView().findViewById<NestedScrollView>(R.id.mainContentScrollView).visibility == VISIBLE
+            showReloadError(canReturnToContent = contentVisible || returnToContentCallback.isEnabled)
         }
 
         observeEvent(viewModel.getEventHealthReportConfig(), viewLifecycleOwner) { healthReportConfig ->
@@ -490,6 +493,25 @@
         // legacy path uses.
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             viewModel.handleRequestResult(AppConstants.REPORT_CONFIGURATION_REQUEST_CODE, null)
+        }
+    }
+
+    /**
+     * Replaces the content with the full-page error and its reload button. The caller states
+     * whether the hidden content is still good, in which case back uncovers it again.
+     */
+    private fun showReloadError(canReturnToContent: Boolean) {
+        returnToContentCallback.isEnabled = canReturnToContent
+        requireView().findViewById<NestedScrollView>(R.id.mainContentScrollView).visibility = GONE
+        requireView().findViewById<T23FullPageLoading>(R.id.fullPageLoading).hide()
+        requireView().findViewById<T23FullPageError>(R.id.fullPageError).apply {
+            reset()
+            setTitle(getString(R.string.generic_error_title))
+            setBody(getString(R.string.generic_error_body))
+            setupPrimaryButton(getString(R.string.reload)) {
+                viewModel.refreshData()
+            }
+            show()
         }
     }
 
